The present wrapping screen can only be confirmed by clicking the "Wrap it" button with the mouse. Escape already has its own shortcut, but pressing Enter does nothing unless the button happens to have keyboard focus. Enter, on the main keyboard or the keypad, should wrap the present exactly as the button does. Escape and all other keys should behave as they do today.

Today the key handler `m_7933_` checks one key. `GLFW.GLFW_KEY_ESCAPE` closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The wrap action lives only in the button lambda built in `m_7856_`. That lambda sends a `PresentGUIButtonMessage(0, x, y, z)` through `PACKET_HANDLER` and calls `PresentGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. So Enter has no meaning on this screen of its own. It only reaches the button if the inherited handler routes it to a focused widget, which is probably not the case when the screen first opens. The button is the screen's single action, so a confirm key is the obvious gap.

I move the two calls from the lambda into one private method, and both the lambda and the key handler call it. I considered keeping a reference to the `Button` and pressing it from the key handler. That needs a new field, and it depends on how the widget reacts to a synthetic press. Calling the same two lines directly keeps the packet identical. It is always index 0 and the menu's x, y, z. It also keeps the local `handleButtonAction` call paired with the send, so the keyboard path cannot drift away from the mouse path later. The button itself still calls the shared method, so clicking behaves exactly as before.

The check covers both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` and returns true, the same way the escape branch does. This matters when the button does have focus. If the key fell through to the inherited handler as well, one press could probably fire the action twice. Returning early makes it fire exactly once. The escape branch comes first and is untouched, so escape still closes the screen. The comment inside that branch claims that other keys go to the inherited handler, which stops being true for Enter. I reword it and put a comment on the final fall-through instead. One edge to keep in mind: `m_7856_` passes true to `f_91068_.m_90926_`, which probably lets held keys repeat into this screen. Holding Enter can then wrap repeatedly, the same as holding a key on a focused button. Whether a repeated wrap does anything is up to the server-side handler, which still has to be checked.

Two examples. With key 257 (Enter), the current code passes the press to `super.m_7933_` and usually nothing happens. With the change, one `PresentGUIButtonMessage(0, x, y, z)` goes to the server, the local action runs with the stored `entity`, and the method returns true. With key 256 (Escape), both versions close the container and return true. A letter key goes to the inherited handler in both.

A test should open the screen and simulate Enter and keypad Enter. It should assert that exactly one message with index 0 and the menu's coordinates goes out per press. It should also check that Escape still closes the screen without sending anything. The existing check that the current screen is a `PresentGUIScreen` keeps working, because the constructor and the screen's registration are unchanged.

@@ -98,10 +98,17 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// escape key closes the screen
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true stops the escape press here; other keys go to the inherited handler.
+			// Returning true stops the escape press here.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// enter (main or keypad) wraps the present just like the "Wrap it" button; returning true
+		// keeps a focused button from also receiving the same press
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.wrapPresent();
+			return true;
+		}
+		// all other keys go to the inherited handler
 		return super.m_7933_(key, b, c);
 	}
 
@@ -130,8 +137,17 @@
 		// Placed at x 105, to the right of the tile block that ends at x 96. Index 0 is the only
 		// value this screen sends.
 		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 34, 55, 20, Component.m_237113_("Wrap it"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new PresentGUIButtonMessage(0, x, y, z));
-			PresentGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.wrapPresent();
 		}));
 	}
+
+	/**
+	 * Sends button index 0 with the menu's x, y, z to the server and runs the same action locally
+	 * with the stored player. Shared by the "Wrap it" button and the enter keys so both paths stay
+	 * identical.
+	 */
+	private void wrapPresent() {
+		PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new PresentGUIButtonMessage(0, x, y, z));
+		PresentGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
